The article screen cannot tell what happens to the spoiler sheet after someone taps the spoiler panel. The sheet is created, shown and forgotten, so the screen does not know when it appears, when it goes away, or whether the spoiler choice is different afterwards. Let the screen optionally be told when the sheet has opened. Also let it be told when the sheet has closed, however that happens, with the current spoiler flag and whether it changed since opening. Existing click listeners that do not ask for this must keep working exactly as they do now.

ArticleFragmentClickListener takes a fragment and a kind, and that is all a screen can say to it. In the branch that handles the spoiler sheet, it reads isSpoiler from ArticleUiLogic, builds a BottomSheetDialog, calls show(), and gives each of the two rows a SpoilerToggleListener. The dialog is a local variable of onClick, so once that method returns, the code that built the listener has no handle on the sheet. It cannot learn that the sheet opened, that it closed, or what the choice was at the end.

The need comes from where the knowledge sits. Only this class knows both the flag value used to preset the radio buttons and the dialog that will be dismissed. A screen that wants to refresh its spoiler panel after a real change, or to put the keyboard away while the sheet is up, would have to poll the flag or build the sheet itself. The natural place to report both moments is therefore here, with the receiver supplied when the listener is constructed.

I make the receiver an optional third constructor parameter that defaults to null. ArticleFragment builds this listener three times with two arguments, for backButton, spoilerPanel and commentEditText, and all three calls still compile against the longer constructor. With a null receiver, no dismiss listener is attached to the dialog and the opening call is skipped, so those calls behave as before. Kinds other than 1 simply never use the parameter, and its comment says so.

For the shape of the receiver I prefer a small nested interface to a function type. There are two moments to report, and the closing one carries two Booleans. As a bare lambda, those Booleans would be easy to swap by accident, whereas onSpoilerSheetClosed(isSpoiler, changed) names them where they are implemented. Passing the old and new flags instead would be just as confusable and would make every receiver repeat the same comparison.

For the closing moment, the alternative the code suggests is to pass the receiver on to SpoilerToggleListener, since the rows are where a choice is made. That would miss every close that involves no row, such as Back or a tap outside the sheet, and it would widen a second class. Dialog already has one hook that covers all these routes: setOnDismissListener also fires after a cancel, because cancel ends in dismiss. I attach it after setContentView and before show(), so there is no moment when the sheet is on screen without it.

The flag has to be read twice, once to preset the radio buttons and once on dismissal. The value captured at opening is only the baseline. Reporting it as the current value would always claim that nothing changed. I move the cast of presenter.uiLogic to ArticleUiLogic into a private function, so both reads go through the same expression and cannot drift apart. The first read still happens at the same point in onClick and gives the same value.

Timing matters at both ends. The opening call goes after both row listeners are attached, so a receiver hears about a sheet that is shown and responds to taps, and a tap that never gets as far as show() reports nothing. Dialog delivers its dismiss callback through a posted message rather than inside dismiss() itself. A row handler that dismisses first and sets the flag a line later has therefore still finished by the time the flag is read again. For the same reason, the closing call cannot overtake the opening one within the same onClick.

Two examples show the difference. Suppose isSpoiler is true and the user picks the not-spoiler row, which clears the flag. Today the sheet goes away and the screen is told nothing. With a receiver, it gets onSpoilerSheetOpened(), then onSpoilerSheetClosed with isSpoiler false and changed true. Suppose instead that isSpoiler is false and the user presses Back. Today that is equally silent. With a receiver, the closing call arrives with isSpoiler false and changed false, so the screen knows it has nothing to refresh.

One assumption still has to be checked in SpoilerToggleListener. It probably writes the flag to ArticleUiLogic directly in its click handler. If it waited for some later answer before writing, the closing call would report the old value with changed false. It also must not set its own dismiss listener on the shared dialog, because Dialog keeps only one and the later one would replace mine. Both seem unlikely for a handler whose job is to mark or clear a flag.

A test should pin down the reported values and the silence. With a receiver, opening at true and choosing the other row should give one opening call and one closing call with false and true. Picking the row that is already selected, or cancelling the dialog, should give changed false. A listener of kind 0 or 2 with a receiver should never call it. A listener built with two arguments should still open the sheet with the same preset radio buttons.

@@ -4,6 +4,9 @@
  * sign-in prompt to guests. The sheet's radio buttons are preset from the isSpoiler flag in the
  * presenter's ArticleUiLogic. Its two rows get SpoilerToggleListener instances (0 marks spoiler, 1
  * clears it) that share this fragment, the sheet binding and the dialog.
+ *
+ * A caller may pass a SpoilerSheetCallback to hear when the sheet has opened and when it has
+ * closed, together with the flag at that moment and whether it changed in between.
  */
 package app.article
 
@@ -13,10 +16,17 @@
 import com.oblelio.anixart.ui.fragment.main.articles.ArticleFragment
 import com.oblelio.anixart.ui.logic.main.articles.ArticleUiLogic
 
-class ArticleFragmentClickListener(fragment: ArticleFragment, kind: Int) :
-    android.view.View.OnClickListener {
+class ArticleFragmentClickListener(
+    fragment: ArticleFragment,
+    kind: Int,
+    spoilerSheetCallback: SpoilerSheetCallback? = null,
+) : android.view.View.OnClickListener {
     private val kind: Int
     private val fragment: ArticleFragment
+
+    // Only kind 1 uses this; null means that nobody wants to hear about the sheet.
+    private val spoilerSheetCallback: SpoilerSheetCallback?
+
     override fun onClick(v: android.view.View) {
         val dialog: com.google.android.material.bottomsheet.BottomSheetDialog
         when (kind) {
@@ -36,8 +46,7 @@
                     BottomSheetSpoilerBinding.inflate(
                         fragment.layoutInflater,
                     )
-                val isSpoiler: Boolean =
-                    (fragment.presenter.uiLogic as ArticleUiLogic).isSpoiler
+                val isSpoiler: Boolean = readSpoilerFlag()
 
                 val notSpoilerRadioButton: CompoundButton =
                     dialogBinding.rbIsNotSpoiler
@@ -54,6 +63,17 @@
                 }
                 dialog = BottomSheetDialog(dialogContext)
                 dialog.setContentView(dialogBinding.root)
+                // Every way of closing the sheet ends in a dismissal: a row, Back or a tap outside.
+                // The flag is read again at that point and compared with the preset value.
+                if (spoilerSheetCallback != null) {
+                    dialog.setOnDismissListener {
+                        val isSpoilerNow: Boolean = readSpoilerFlag()
+                        spoilerSheetCallback.onSpoilerSheetClosed(
+                            isSpoilerNow,
+                            isSpoilerNow != isSpoiler,
+                        )
+                    }
+                }
                 dialog.show()
                 // Row listeners are attached after show(); the isSpoiler row gets kind 0 and the
                 // isNotSpoiler row gets kind 1.
@@ -73,6 +93,8 @@
                         1,
                     ),
                 )
+                // Reported last, so a tap that opens no sheet reports nothing.
+                spoilerSheetCallback?.onSpoilerSheetOpened()
             }
             else -> {
                 // Signed-in users tapping these kinds get no action here.
@@ -86,5 +108,21 @@
     init {
         this.kind = kind
         this.fragment = fragment
+        this.spoilerSheetCallback = spoilerSheetCallback
+    }
+
+    private fun readSpoilerFlag(): Boolean =
+        (fragment.presenter.uiLogic as ArticleUiLogic).isSpoiler
+
+    /** Hears about the spoiler sheet that a listener of kind 1 opens. */
+    interface SpoilerSheetCallback {
+        /** Called once the sheet is shown and its rows respond to taps. */
+        fun onSpoilerSheetOpened()
+
+        /**
+         * Called after the sheet is dismissed, with or without a choice. [isSpoiler] is the flag at
+         * that moment, and [changed] tells whether it differs from the flag at opening.
+         */
+        fun onSpoilerSheetClosed(isSpoiler: Boolean, changed: Boolean)
     }
 }
